Promotion data is read in more than one place, such as shop cart lines and product detail pages. Yet the promotion object only carries raw fields. Each caller has to work out for itself:

- whether the activity window covers a given moment,
- whether a deleted promotion still counts,
- what a missing "Y/N" stacking flag or a null coupon flag means,
- whether a threshold is met,
- how much a reduction or a percentage discount takes off an amount.

Also, asking for the decimal rate quietly rewrites a null discount rate to 0. The promotion should answer these questions itself, consistently, and reading the rate should not change its state.

Today the class is a plain Lombok data holder. The only real logic is getRate. It turns the integer discountRate percentage into a BigDecimal fraction, but first it assigns 0 back into discountRate when the field is null. That assignment is a side effect on a getter. Jackson treats getRate as a "rate" property, so serializing the object can mutate it. After the first serialization or any other call to getRate, getDiscountRate returns 0 instead of null. Because Lombok's equals and hashCode are built from the fields, two otherwise equal instances can also stop being equal just because one of them had its rate read.

The second weakness is that the semantics of several fields live only in comments and in callers' heads.

- yesOrNoRepeatUse is text with no initializer, while its description says the default is N. A null value therefore has to be read as N by every consumer.
- withCoupon is a nullable Boolean with three states.
- deleteFlag is likewise a Boolean that may be null.
- startTime and endTime define a window, but nothing says whether the ends are inclusive or what a null end means.
- conditionAmount and conditionQuantity are thresholds, and reductionAmount and discountRate are the two ways of saving money. Nothing turns them into a number for a given order amount.

A cart line holds one promotion and a product detail response holds a list of them. Both are places where these questions get answered, and probably answered slightly differently.

So the feature is to let the promotion object carry its own interpretation. It should check a moment against its time window, report deletion, report stacking and coupon combination with explicit null handling, check thresholds, and compute the reduction and the discounted amount. getRate stops writing to the field.

For getRate, the cleanest fix is to return BigDecimal.ZERO when discountRate is null and otherwise divide by a shared constant of 100. The returned value is unchanged for every input. The old code computed new BigDecimal(0).divide(new BigDecimal(100)), which is an exact zero with scale 0, the same as BigDecimal.ZERO. For 85 it still gives 0.85, and for 100 it gives 1. The only observable difference is what it no longer does: after getRate on an object whose discountRate is null, getDiscountRate now still returns null instead of 0. Likewise, equals and hashCode no longer shift after the rate is read. Any caller that relied on the getter to fill in the 0 would now see null. That is the behaviour the field's own declaration promises anyway, so I accept it and name it in the task. The old in-method comment about the field being written back becomes false, so it goes, and the doc comment on getRate says the field is left untouched.

Next, serialization. Lombok's @Data already generates getters for every field, and Jackson picks up any public getX method and any boolean isX method with no parameters. New parameterless boolean helpers named isDeleted and isRepeatUse would therefore leak into the JSON as "deleted" and "repeatUse" properties. Swagger would document them too. Both consumers of this VO would then receive extra fields. I mark those two with @JsonIgnore from com.fasterxml.jackson.annotation. The file already depends on jackson-databind for JsonSerialize and ToStringSerializer, and jackson-databind always brings jackson-annotations with it. The other helpers either take parameters or are not named as getters, such as canCombineWithCoupon, reductionFor and discountedAmount. Jackson ignores those without any annotation. The JSON shape therefore stays exactly as it is today.

For the time window I choose inclusive ends and treat a null start or end as open on that side. The check is before(startTime) rejecting and after(endTime) rejecting, so a moment equal to either bound passes. A null moment answers false rather than throwing, because "is a missing time inside the window" has no sensible true answer. A deleted promotion never matches, so callers cannot forget that check. I deliberately do not consult state. CommonStatus is an enum from a shared module, and I would have to guess its constant names, so the method is named for what it checks: the window plus deletion. I write the inclusive rule into the endTime comment so the field and the helper agree.

For stacking, isRepeatUse compares against a private constant "Y" with equalsIgnoreCase. Null, "N", an empty string or anything unexpected all mean N. That matches the declared default without inventing an initializer, which could change what is stored for rows that truly hold null. canCombineWithCoupon is Boolean.TRUE.equals(withCoupon), so null means no. I add one line to each field's comment pointing at its interpretation, and leave the existing comment text intact because it stays true.

For thresholds, I work from the numbers only. A threshold that is not set counts as met, and one that is set must be reached, with amount >= conditionAmount and quantity >= conditionQuantity. I do not branch on conditionType. As with CommonStatus, I would have to guess its constants. Probably the field matching the condition type is the only one filled in, in which case the result is the same, but that is an assumption worth checking against how promotions are saved. Having both thresholds required when both are set is the conservative reading.

For the money side, reductionFor(amount) returns 0 when reductionAmount is null or not positive, or when the amount is not positive. Otherwise it returns the smaller of the reduction and the amount, so a reduction can never push a price below zero. With reductionAmount 1000, an amount of 5000 yields 1000 and an amount of 800 yields 800.

discountedAmount(amount) keeps the amount unchanged when discountRate is null. This is the important edge case. If it naively multiplied by getRate, a null rate would become 0 and the price would drop to zero, turning "no discount configured" into "free". Otherwise it multiplies by getRate and rounds to a whole unit with HALF_UP. The amounts are Long, so they are most likely in the smallest currency unit. The result is then clamped between 0 and the original amount, so a misconfigured rate above 100 or below 0 cannot raise or negate a price. A negative input amount is a caller error and gets an IllegalArgumentException. For a rate of 85, 1999 gives 1699.15, which rounds to 1699, and 1990 gives 1691.5, which rounds up to 1692. With rate 100, 1999 stays 1999, and with a null rate it stays 1999 as well.

The shared PERCENT constant and the REPEAT_USE_YES constant are private static fields. Lombok's @Data and @EqualsAndHashCode ignore static fields, so no accessors appear and equality is untouched. One side effect is worth stating. The class has no explicit serialVersionUID, so any new non-private method changes the computed one. If instances are Java-serialized between services, both sides need to run the same build. I am not adding an explicit UID, though it could be set to the value older builds compute so that they stay compatible.

Tests should pin down the following:

- getRate returns 0 for null, 0.85 for 85 and 1 for 100, and getDiscountRate stays null after getRate.
- Serializing an instance produces no "deleted" or "repeatUse" keys and still includes "rate".
- The time window accepts moments exactly equal to startTime and endTime, rejects one millisecond outside, treats null bounds as open, and rejects any moment when deleteFlag is true.
- isRepeatUse is true for "Y" and "y", and false for null, "N" and "".
- canCombineWithCoupon is false for null.
- The threshold check covers each threshold alone, both together, and neither.
- reductionFor caps at the amount.
- discountedAmount covers the null-rate passthrough, the HALF_UP example above, and clamping for rates of 120 and -5.

@@ -12,6 +12,7 @@
 import com.biz.primus.model.promotionmall.enums.MemberLimit;
 import com.biz.primus.model.promotionmall.enums.ProductLimit;
 import com.biz.primus.base.enums.CommonStatus;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 @ApiModel(value = "促销VO")
@@ -32,6 +34,16 @@
 public class PromotionInfoVo implements Serializable{
 
     /**
+     * Value of yesOrNoRepeatUse that allows stacking; anything else, including null, means N.
+     */
+    private static final String REPEAT_USE_YES = "Y";
+
+    /**
+     * Divisor that turns the stored discountRate percentage into a fraction.
+     */
+    private static final BigDecimal PERCENT = new BigDecimal(100);
+
+    /**
      * 促销活动ID
      */
     @ApiModelProperty(value = "促销活动ID")
@@ -70,6 +82,7 @@
 
     /**
      * 活动结束时间
+     * Both ends of the window are inclusive; a null start or end leaves that side open.
      */
     @ApiModelProperty(value = "活动结束时间")
     private Timestamp endTime;
@@ -100,6 +113,8 @@
 
     /**
      *  满折比率
+     *  Whole percentage of the original price that is paid, so 85 means 15% off.
+     *  Null means no discount rate has been set.
      */
     @ApiModelProperty(value = "满折比率")
     private Integer discountRate;
@@ -141,28 +156,104 @@
 
     /**
      * Because this is a Boolean rather than a boolean, it can be null as well as true or false.
+     * canCombineWithCoupon treats null as false.
      */
     @ApiModelProperty("是否与优惠券同时使用")
     private Boolean withCoupon;
 
     /**
      * The Y/N choice is held as text rather than a Boolean, and this field has no initializer of
-     * its own.
+     * its own. isRepeatUse treats null and any value other than Y (case ignored) as N.
      */
     @ApiModelProperty("是否叠加使用,Y叠加,N不叠加,默认为N")
     private String yesOrNoRepeatUse;
 
     /**
      * Jackson also treats this getter as a "rate" property when serializing. It turns the integer
-     * percentage into a fraction, so 85 becomes 0.85.
+     * percentage into a fraction, so 85 becomes 0.85. A null discountRate gives 0, and the field
+     * itself is left untouched.
      */
     public BigDecimal getRate() {
-        // A null rate is replaced by 0 and written back to the field, so calling this getter can
-        // change what getDiscountRate later returns.
-        this.discountRate = discountRate == null ? 0 : this.discountRate;
-        BigDecimal rate = new BigDecimal(this.discountRate);
+        if (this.discountRate == null) {
+            return BigDecimal.ZERO;
+        }
         // Dividing by 100 always gives an exact decimal, so no rounding mode is needed. For
         // example, 85 gives 0.85 and 100 gives 1.
-        return rate.divide(new BigDecimal(100));
+        return new BigDecimal(this.discountRate).divide(PERCENT);
+    }
+
+    /**
+     * Whether the given moment lies inside the activity window, both ends included. A null start
+     * or end leaves that side open. Deleted promotions and a null moment never match.
+     */
+    public boolean isWithinTimeWindow(Timestamp at) {
+        if (at == null || isDeleted()) {
+            return false;
+        }
+        if (startTime != null && at.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !at.after(endTime);
+    }
+
+    /**
+     * Whether the promotion is marked deleted; a null deleteFlag means not deleted.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(deleteFlag);
+    }
+
+    /**
+     * Whether the promotion may stack with others; only Y (case ignored) allows it.
+     */
+    @JsonIgnore
+    public boolean isRepeatUse() {
+        return REPEAT_USE_YES.equalsIgnoreCase(yesOrNoRepeatUse);
+    }
+
+    /**
+     * Whether the promotion may be used together with a coupon; null means no.
+     */
+    public boolean canCombineWithCoupon() {
+        return Boolean.TRUE.equals(withCoupon);
+    }
+
+    /**
+     * Whether the given amount and quantity reach the thresholds. A threshold that is not set
+     * counts as reached; every threshold that is set must be reached.
+     */
+    public boolean isThresholdReached(long amount, int quantity) {
+        if (conditionAmount != null && amount < conditionAmount) {
+            return false;
+        }
+        return conditionQuantity == null || quantity >= conditionQuantity;
+    }
+
+    /**
+     * Amount taken off by reductionAmount, never more than the amount itself. Gives 0 when no
+     * positive reduction is set or the amount is not positive.
+     */
+    public long reductionFor(long amount) {
+        if (amount <= 0 || reductionAmount == null || reductionAmount <= 0) {
+            return 0L;
+        }
+        return Math.min(reductionAmount, amount);
+    }
+
+    /**
+     * Amount to pay after applying discountRate, rounded half up to a whole unit and kept between
+     * 0 and the amount. A null discountRate leaves the amount unchanged.
+     */
+    public long discountedAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        if (discountRate == null) {
+            return amount;
+        }
+        long discounted = new BigDecimal(amount).multiply(getRate())
+                .setScale(0, RoundingMode.HALF_UP).longValue();
+        return Math.max(0L, Math.min(amount, discounted));
     }
 }
